The favourites section of the sidebar reads its list on the main thread, both when it is created and on every change signal, so the interface freezes until the query finishes. A read that fails at creation throws out of the constructor, and one that fails later silently ends all further updates.

Reading should never hold the main thread. The section may start empty and redraw once its favourites arrive. A failed read should be logged, leave the shown list alone and not stop later updates. Pressing the group, add or edit button after a failure should also try the read again.

The adapter fills its cached list in loadFavourites, which ends in blockingGet. The init block calls it directly, so whichever thread constructs the adapter waits for the query. For a sidebar that is almost certainly the main thread. The second call sits inside the subscription to favouritesChangeSubject, after observeOn(AndroidSchedulers.mainThread()), and the comment there says outright that the thread is held until the query finishes. So each change to the favourites costs a pause in the interface, as long as the storage takes to answer.

The same arrangement is fragile when the query fails. At construction nothing catches the exception, so it leaves the constructor and reaches whoever builds the sidebar. I know of one such builder, a factory that returns the new adapter with the router, the manager, the item config and the count. It would get an exception instead of an adapter because a list of shortcuts could not be read.

On a later signal the failure is quieter but lasts longer. The exception is thrown inside the onNext lambda, and RxJava 1 answers that by ending the subscription and passing the error to the second lambda. That lambda logs it with Timber, and nothing is subscribed any more. From then on every change the user makes to the favourites is ignored by this adapter for the rest of its life.

Take favouritesCount 3 and favourites at positions 0 and 1 already shown. The user saves a third at position 2, the signal arrives, and the query throws once. Today the list stays at two rows and the subscription is gone, so when a further signal comes and the storage is healthy again, the section still shows two rows. With the new lines the first signal yields a logged error and an unchanged two-row list, and the next signal runs a fresh query and shows three rows.

I want to keep the query itself as it is. The filter on position, the cap and the sort decide what the user sees, and none of that is at fault. With positions 0, 2, 5 and 1 and a count of 3 the result must still be 0, 1, 2. So the chain becomes a function that returns the list, named queryFavourites, and blockingGet stays, because waiting is harmless on a thread that exists for it.

The background thread comes from RxJava 1, since the change subject and the main thread scheduler already in use belong to that version. The query is an RxJava 2 chain, and I could subscribe to it asynchronously instead. That would mean a main thread scheduler for RxJava 2, which these lines give no sign of having, plus joining two kinds of subscription by hand. Wrapping the blocking query in Observable.defer with subscribeOn(Schedulers.io()) keeps a single pipeline.

Once loads run in the background, their order matters. Two signals close together could start two queries, and the older answer might land last and put an outdated list back. switchMap would prevent that, but it unsubscribes from the running load, and on an io worker that can interrupt a thread in the middle of a query. I prefer concatMap, which lets each load finish and starts the next only afterwards. The last load to start is also the last to deliver.

concatMap asks its source for only a few items at a time, while a plain subject emits whenever it is told to. A burst of signals during a slow query could therefore end in a missing backpressure error, which would kill the subscription again. onBackpressureLatest in front of it takes care of this: surplus signals collapse into the most recent one. Nothing is lost, because a signal carries no data for us and each load reads the storage afresh when it starts.

The first load can go through the same path by means of startWith(Unit), so construction and later changes share one set of rules. The visible consequence is that getGroupedItemsCount returns 0 and getPositionById returns -1 until that load lands, where today both answer from a full list straight after construction. The redraw that follows the first load then fills the section. I assume notifyDataSetChange is safe at that point, since it is already called at arbitrary moments after a signal, but it is worth checking with a sidebar that has only just been built.

A failure has to reach the main thread as an ordinary value, otherwise it ends the outer stream. onErrorReturn inside each load logs the error and emits null, which RxJava 1 permits. The receiving function treats null as "the load failed": it records that fact and leaves favourites and the screen alone. An empty list is a different, valid answer, meaning that the user has no favourites within range, and it must replace the old content.

Surviving a failure raises a question that did not exist while the constructor threw. If the very first load fails, the section is empty and stays so until the user happens to change a favourite. A timed retry would need a delay and a limit that I would have to make up. The user's own action is a better trigger: the group, add and edit handlers do not depend on any row being present, so they work on an empty section. When the last load failed, pressing one of them asks for another, and by the time the user comes back from the opened screen the list has probably arrived.

The retry request goes into the same pipeline through a small subject merged with the change signals, so it obeys the same ordering. The flag for a failed load is written when a result is delivered and read in the button handlers, both on the main thread, so it needs no locking. It is cleared as soon as a retry is requested, so repeated presses during one slow retry do not queue more queries. When the last load succeeded, the buttons trigger no query and only open their screens.

Some things stay as they are on purpose. The list is still replaced whole on the main thread, directly before the redraw, so rows and lookups change together as they do now. The match branch in the click handler keeps its exception, and only its comment follows the renamed query. The result of subscribe is still not kept. Whether a discarded adapter should stop listening depends on the lifecycle of the base class, and that is a separate question.

A test should replace the RxJava schedulers with controllable ones and pin down four things. Construction returns before the query has run, with a count of 0, and the count is right after delivery. A query that throws at construction does not throw out of the constructor, and one that throws on a signal keeps the earlier rows while the following signal still updates them. A press on each of the three buttons after a failure causes exactly one new query, and after a success causes none. Finally, a burst of signals during a held query ends with the list that the storage holds last.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's saved favourites, except matches, as a grouped sidebar section and sends taps
- * to the matching screens. The list is loaded at construction and again each time the favourites
- * manager signals a change, after which the adapter asks for a redraw. All item lookups index into
- * that one cached list, so a position is valid only until the next reload. The group, add and edit
+ * to the matching screens. The list is loaded in the background, first at construction and again
+ * each time the favourites manager signals a change. The section is empty until the first load
+ * arrives, and the adapter asks for a redraw after every successful load. A failed load is logged
+ * and keeps the previous list. It is repeated on the next change signal or the next press of the
+ * group, add or edit button. All item lookups index into that one cached list, so a position is
+ * valid only until the next reload. The group, add and edit
  * buttons open the favourites screen in saved mode, universal search, or the favourites screen in
  * edit mode.
  */
@@ -26,7 +29,10 @@
 import ru.pelrorex.modules.match.ui.activities.TournamentActivity
 import ru.pelrorex.modules.storage.model.match.Favorite
 import ru.pelrorex.modules.utils.text.StringUtils
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 import timber.log.Timber
 
 internal class FavouritesSidebarAdapter(private val router: IRouter,
@@ -35,22 +41,32 @@
                                         private val favouritesCount: Int) : FavouritesGroupedSidebarAdapter(sidebarItemConfig) {
 
     /**
-     * Cached snapshot sorted by position. loadFavourites replaces the whole list and never changes
-     * it in place.
+     * Cached snapshot sorted by position, empty until the first load arrives. showLoadedFavourites
+     * replaces the whole list on the main thread and never changes it in place.
      */
     private var favourites: List<Favorite> = listOf()
 
+    /**
+     * True when the latest finished load failed and no retry has been requested since. Used on the
+     * main thread only.
+     */
+    private var lastLoadFailed = false
+
+    /** Asks for another load in the same way as a change signal of the favourites manager. */
+    private val retryRequests = PublishSubject.create<Unit>()
+
     init {
-        loadFavourites(favoritesManager)
-
-        // observeOn runs the reload and notifyDataSetChange on the main thread. loadFavourites
-        // waits on blockingGet, so that thread is held until the query finishes.
+        // startWith triggers the initial load. concatMap runs the loads one at a time and in order,
+        // so an older result never replaces a newer one. onBackpressureLatest collapses signals
+        // that arrive faster than the loads finish, and the last signal is always followed by a load.
         favoritesManager.favouritesChangeSubject
+                .map { Unit }
+                .mergeWith(retryRequests)
+                .startWith(Unit)
+                .onBackpressureLatest()
+                .concatMap { loadFavourites(favoritesManager) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    loadFavourites(favoritesManager)
-                    notifyDataSetChange()
-                }, { Timber.e(it) })
+                .subscribe({ showLoadedFavourites(it) }, { Timber.e(it) })
     }
 
     /**
@@ -59,9 +75,10 @@
      * 5, 1, position 5 is dropped and the result is ordered 0, 1, 2. Both positions are
      * non-negative after the filter, so the subtraction in the comparator cannot overflow.
      */
-    private fun loadFavourites(favoritesManager: FavoritesManager) {
+    private fun queryFavourites(favoritesManager: FavoritesManager): List<Favorite> {
+        // Blocks until the query finishes, so it must not be called on the main thread.
         // Matches are excluded from the sidebar
-        favourites = favoritesManager.rx2getFavouritesWithExclude(Favorite.TYPE_MATCH)
+        return favoritesManager.rx2getFavouritesWithExclude(Favorite.TYPE_MATCH)
                 .flatMapIterable { it }
                 .filter {
                     it.position >= 0 && it.position < favouritesCount
@@ -71,6 +88,43 @@
                 .blockingGet()
     }
 
+    /**
+     * Runs one query on an io thread. A failure is logged and emitted as null instead of an error,
+     * because an error would end the subscription and with it all later updates.
+     */
+    private fun loadFavourites(favoritesManager: FavoritesManager): Observable<List<Favorite>?> {
+        return Observable.defer<List<Favorite>?> { Observable.just(queryFavourites(favoritesManager)) }
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn {
+                    Timber.e(it)
+                    null
+                }
+    }
+
+    /**
+     * Takes the result of one load on the main thread. Null means that the load failed, and the
+     * previous list stays on screen. An empty list is a valid result and replaces it.
+     */
+    private fun showLoadedFavourites(loaded: List<Favorite>?) {
+        lastLoadFailed = loaded == null
+        if (loaded != null) {
+            favourites = loaded
+            notifyDataSetChange()
+        }
+    }
+
+    /**
+     * Requests another load if the latest one failed. The flag is cleared at once, so repeated
+     * presses do not queue further loads while the retry is running.
+     */
+    private fun retryFailedLoad() {
+        if (lastLoadFailed) {
+            lastLoadFailed = false
+            retryRequests.onNext(Unit)
+        }
+    }
+
+    /** Gives 0 until the first load arrives. */
     override fun getGroupedItemsCount() = favourites.size
 
     override fun onGroupItemClick(position: Int): Boolean {
@@ -91,7 +145,7 @@
                 // Tournaments are opened by objectId, while every other branch passes tagId.
                 Favorite.TYPE_TOURNAMENT -> showTournamentActivity(fav.objectId)
 
-                // Matches are filtered out in loadFavourites, so they reach here only if they bypass
+                // Matches are filtered out in queryFavourites, so they reach here only if they bypass
                 // that filter.
                 Favorite.TYPE_MATCH -> throw IllegalStateException("favourite type is not supported")
 
@@ -104,6 +158,7 @@
     }
 
     override fun onGroupClick() {
+        retryFailedLoad()
         showFavouritesActivity(FavouriteTagsActivity.Mode.SAVED_MODE)
     }
 
@@ -112,7 +167,7 @@
 
     /**
      * Matches against the identifier set in buildTagDrawerItem and gives -1 if no cached favourite
-     * has that id.
+     * has that id, which includes every id until the first load arrives.
      */
     override fun getPositionById(id: Long) = favourites.indexOfFirst { it.id == id }
 
@@ -132,10 +187,12 @@
     }
 
     override fun onAddButtonClick() {
+        retryFailedLoad()
         showUniversalSearchActivity()
     }
 
     override fun onEditButtonClick() {
+        retryFailedLoad()
         showFavouritesActivity(FavouriteTagsActivity.Mode.EDIT_MODE)
     }
 
